The row of suggested queries for a feed category gives no sign of which query is currently picked. Every card looks the same before and after a tap, a screen reader announces nothing about the choice, and a row opened with a choice already made starts at the first card even when the picked one is far along. A screen should be able to say which suggestion is the current one, and the row should mark it, announce it and open on it. Screens that say nothing must keep today's row and call.

OptionList takes a category, the suggestions, a width and a callback. It draws a LazyRow in which each suggestion becomes a Card with a clickable modifier and a Text. The only thing that leaves the row is onSuggestionSelected(suggestion), and nothing comes back in. The function therefore has no means of knowing which query is current, so it cannot show it, however much the screen around it knows.

The missing piece is an input, and I want the caller to own it. The row could remember the last tapped string itself, but that would be wrong as soon as the query is changed or cleared somewhere else, and it could not show a choice made before the row appears. The present shape already reports taps upwards, so taking the current suggestion from above completes the same pattern. A nullable string fits, because the callback hands out the string itself and the caller can pass it straight back.

The signature needs care. A defaulted parameter placed before the callback breaks a caller that passes all four arguments by position, and one placed after it breaks a caller that uses a trailing lambda. I know of no callers by name, so I do not want to bet on either form. I keep the four-argument function exactly as it is declared and let it forward to a five-argument overload with null as the selection. The two differ in argument count, so no call is ambiguous.

For the look I use the card's own colours. The selected card gets CardDefaults.cardColors with the theme's primaryContainer, and the matching content colour follows from that default. Every other card gets plain CardDefaults.cardColors(), which is what Card uses when no colours are passed, so an unselected card does not change. Colour alone does not help someone using a screen reader, so the card also carries the selected semantics property. I set it only when a selection was supplied; otherwise today's rows would start reporting each card as not selected, which is a change nobody asked for. The clickable modifier stays as it is.

For the position I give the row a LazyListState whose initial index is that of the selected suggestion, or 0 when there is none. I considered scrolling whenever the selection changes, but a tap on a card in the middle of the row would then drag it to the edge under the user's finger. Using only the initial index means the row opens where it should and afterwards moves only when the user moves it. The cost is that a list which is empty at first and filled later stays at the start; I accept that and say in the KDoc that the position applies when the row first appears.

Take the suggestions "tea", "maps" and "news" with "news" already picked. Today the row starts at index 0 and draws three identical cards, and the caller cannot change that. With the new overload, indexOfFirst gives 2, the row asks to start there, and "news" is drawn in primaryContainer and marked selected while the other two are marked not selected. If all three cards fit on the screen, the row has nowhere to scroll and simply shows them all.

With the same list and a selection of null, or through the four-argument call, indexOfFirst gives -1, coerceAtLeast turns it into 0, all cards have default colours and no selected property is set. A selection that is not in the list, such as "weather", also starts at 0 and highlights nothing, though each card then reports that it is not selected, which is true. If the same text occurs twice, both cards are marked and the row opens on the first; since the callback only passes text, the two cannot be told apart anyway.

A Compose test should pin down these cases: with "news" selected, that node is selected and "tea" is not; with the four-argument call, no card has the selected property at all; and a tap still delivers the tapped string once in both forms. One more test with a long list and a late selection should check that the selected card is displayed without scrolling. The colour is better left to a screenshot check, if the project has any.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.stories.ui.AppUtils
 import com.evtevex.search.account.InterestCategory
@@ -57,9 +61,35 @@
 fun AppUtils.Companion.OptionList(
     option: InterestCategory, suggestions: List<String>, widthPerItem: Dp, onSuggestionSelected: (String) -> Unit
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(theme.Dimens.spacing)) {
+    OptionList(option, suggestions, widthPerItem, null, onSuggestionSelected)
+}
+
+/**
+ * The same row with [selectedSuggestion] highlighted and announced as selected; the row starts at that card when it
+ * first appears. With null no card is marked.
+ */
+@Composable
+fun AppUtils.Companion.OptionList(
+    option: InterestCategory, suggestions: List<String>, widthPerItem: Dp, selectedSuggestion: String?,
+    onSuggestionSelected: (String) -> Unit
+) {
+    val selectedIndex = suggestions.indexOfFirst { it == selectedSuggestion }
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(theme.Dimens.spacing)) {
         items(suggestions) { suggestion ->
-            Card(Modifier.width(widthPerItem).clickable { onSuggestionSelected(suggestion) }) {
+            val isSelected = suggestion == selectedSuggestion
+            val colors = if (isSelected) {
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+            } else {
+                CardDefaults.cardColors()
+            }
+            Card(
+                modifier = Modifier.width(widthPerItem)
+                    // Without a selection the cards are plain buttons, not "not selected" ones.
+                    .semantics { if (selectedSuggestion != null) selected = isSelected }
+                    .clickable { onSuggestionSelected(suggestion) },
+                colors = colors
+            ) {
                 Text(suggestion, Modifier.padding(theme.Dimens.padding), style = MaterialTheme.typography.bodyLarge)
             }
         }
